When a user switches city, the app forgets the city they were in. Only the current code is stored, so someone moving between two or three cities has to search the full list every time.

Settings should remember the last five cities a user has left, most recent first, without repeats and never including the current one. Screens need to get them both as codes and as the matching entries of the cached city list, skipping cities no longer offered. The history must be clearable, and logging out must empty it. The current city and its change broadcast must behave as they do today.

The starting point is setCurrentCityCode. It compares the incoming code with getCurrentCityCode(), and when they differ it writes the new code under CURRENT_CITY and sends the "action_city_change" broadcast. That write replaces the only record of where the user was. Once it returns, nothing in these lines can tell a city picker which city was left a moment ago, so a shortcut back to it cannot be offered.

This method is the right place to record history, because the old and new codes are both known there and it already filters out non-changes. If each screen kept its own list, every caller of the setter would have to remember to do so, and any that forgot would leave a hole. Doing it inside the setter means existing callers contribute without changing anything.

I have to choose between recording the city being entered and the city being left. Recording the entered one looks natural, but it fails on installs that already have a current city and no history: the first switch after the update would store only the new city and lose the old one. Recording the left city works from the very first switch. It also means the list holds only cities worth going back to, which is what a picker wants to show.

Take a device where getCurrentCityCode() returns "110100" and nothing else is stored, and call setCurrentCityCode("310100"). Under the present lines CURRENT_CITY becomes "310100", the broadcast goes out and "110100" is gone. Under the new lines the same happens to CURRENT_CITY and the broadcast, and RECENT_CITIES additionally holds ["110100"]. Switching on to "440100" gives ["310100","110100"].

Going back shows why the new code has to be taken out of the list too. From that state, setCurrentCityCode("110100") removes "110100" from the history and puts "440100" in front, so the result is ["440100","310100"]. Without the removal, the user would see the city they are standing in offered as a recent one, and it would use up one of the five slots.

The removal at write time is nearly enough by itself, but not quite. If a caller passes null, putString with a null value removes the key, and the effective city then falls back to whatever getCurrentCityCode() supplies as its default, which may already be in the history. So getRecentCityCodes also removes the current code when it reads. That has a useful side effect: when the setter asks for the history before writing, the city about to be left is already absent from it, so putting it in front cannot create a duplicate.

An empty code needs a little care as well. Nothing in the setter stops a caller from storing "", and the next switch would then leave the empty code behind. A blank entry in a history is useless, so I only add the left code when it is non-empty. The switch itself still goes through as it does now.

The order of writing matters because of the broadcast. A receiver of "action_city_change" may well redraw a picker, and it should find the new city and the new history together. I therefore put both strings through one editor and one commit before the broadcast is sent. Calling saveString separately for the history would mean two writes, with a moment in between where the two disagree.

For storage I keep a JSON array of strings, because setNewPrivilegeStatus already stores its levels that way and Gson is at hand. That method contains exactly the parsing I need: an empty string means a new list, anything else is parsed as a list of strings. Rather than write it a second time, I move it into getStringList and let setNewPrivilegeStatus call it. Its outcome stays the same: with nothing stored, level "1" gives ["1"]; with ["1"] stored, "2" gives ["1","2"]; and a level already present leaves the array unchanged. The key and the format do not move.

Codes alone are awkward for a screen, which probably wants a name to display. getRecentCities therefore resolves the codes against the city list JSON from ExpandSettings. The outer loop runs over the codes and the inner one over the cities, because looping the other way would return them in city-list order and lose the recency. A code with no match is simply skipped, so a withdrawn city disappears from the picker but stays in the stored codes and comes back if the city does. With no cached list the result is empty, while the codes remain available.

The history is shared by the device and not keyed by user id, because CURRENT_CITY is a bare key too. That makes logout important: the next person on the same phone should not be offered the previous one's places. logout already blanks a run of stored values through setters and saveString, and clearing the history fits at the end of that run. The current city is not cleared there by this change, so the first switch after a logout will record that city. I accept this, since the app is already showing it at that point.

Five is a judgement, enough for someone who commutes between a few cities and short enough for one row in a picker. The limit is applied on write by dropping entries from the tail, so the stored value never grows past five codes. A constant beside the key makes it easy to find and change.

Callers keep what they have. The banner request still sends getCurrentCityCode() as its "city" parameter, and the suggested-word cache still appends that same code to its key. setCurrentCityCode keeps its signature, its no-op on an equal code and its single broadcast per change. An install with no RECENT_CITIES entry reads as an empty history, so nothing has to be migrated.

A test should pin the sequence above, including the return to "110100", and then switch through seven distinct codes to show that exactly five remain and the oldest has gone. It should also check that setting the same code twice leaves the history alone, that a receiver of the broadcast already sees the updated list, that logout empties it, and that an unknown code is missing from the resolved cities but present among the codes. For the shared parsing, adding the same privilege level twice should still leave one entry.

@@ -4,8 +4,8 @@
  * which caches the application context on first use; getUserPrefs opens a second file used by
  * saveIMUserInfo and getIMUserInfo. Many keys get the current user id appended, so setUserId must
  * run before per-user values are read or written. Objects such as user center data, account info
- * and skins are stored as Gson JSON strings. Changes are announced through EventBus MessageEvents
- * or a local broadcast.
+ * and skins, and lists such as the recent cities, are stored as Gson JSON strings. Changes are
+ * announced through EventBus MessageEvents or a local broadcast.
  */
 package cn.cyrilin.utils;
 
@@ -63,6 +63,15 @@
     private static final String MAXRESERVEDAY = "maxreserveday";
     public static final String PREF_NAME = "preferences";
     public static final String CURRENT_CITY = "current_city";
+    /**
+     * JSON array of the city codes the user has left, most recent first. Shared by every user on
+     * the device, like CURRENT_CITY, and emptied by logout.
+     */
+    private static final String RECENT_CITIES = "recent_cities";
+    /**
+     * Older entries are dropped once the history is longer than this.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
     public static final String PAY_SELECT_KEY = "pay_select_key";
     /**
      * The token and the user id together decide isLoggedIn.
@@ -271,6 +280,8 @@
         saveString(_USER_CENTER, "");
         saveString(_ACCOUNT_INFO, "");
         saveString(_QQ_EXPIRSE_IN, "");
+        // The history is not kept per user, so the next user must not inherit it.
+        clearRecentCities();
         // After the stored credentials are cleared, the IM session is ended, three content
         // provider tables are emptied and a skin update is posted.
         ImUtils.getInstance().logoutIM();
@@ -303,11 +314,18 @@
 
     /**
      * Writes and broadcasts only on a real change, so setting the same code twice sends one
-     * "action_city_change" broadcast through LocalBroadcastManager, not two.
+     * "action_city_change" broadcast through LocalBroadcastManager, not two. The city that is left
+     * goes to the front of the recent cities.
      */
     public static void setCurrentCityCode(String citycode) {
-        if (!getCurrentCityCode().equals(citycode)) {
-            getPrefs().edit().putString(CURRENT_CITY, citycode).commit();
+        String leftCode = getCurrentCityCode();
+        if (!leftCode.equals(citycode)) {
+            // Both values go into one commit, so a receiver of the broadcast below sees the new
+            // city together with the matching history.
+            getPrefs().edit()
+                    .putString(CURRENT_CITY, citycode)
+                    .putString(RECENT_CITIES, buildRecentCities(leftCode, citycode))
+                    .commit();
             LocalBroadcastManager.getInstance(BaseApplication.getInstance())
                     .sendBroadcast(new Intent("action_city_change"));
         }
@@ -354,6 +372,68 @@
     }
 
     /**
+     * Returns the JSON to store when the user moves from leftCode to newCode. For example, stored
+     * ["310100","110100"] with a move from "440100" to "110100" gives ["440100","310100"].
+     */
+    private static String buildRecentCities(String leftCode, String newCode) {
+        // leftCode is still the current city here, so getRecentCityCodes has already left it out
+        // and adding it below can't create a duplicate.
+        List<String> codes = getRecentCityCodes();
+        codes.remove(newCode);
+        if (!TextUtils.isEmpty(leftCode)) {
+            codes.add(0, leftCode);
+        }
+        while (codes.size() > MAX_RECENT_CITIES) {
+            codes.remove(codes.size() - 1);
+        }
+        return new Gson().toJson(codes);
+    }
+
+    /**
+     * Codes of the cities the user has left, most recent first and without the current city.
+     * Returns an empty list when there is no history.
+     */
+    public static List<String> getRecentCityCodes() {
+        List<String> codes = getStringList(RECENT_CITIES);
+        codes.remove(getCurrentCityCode());
+        return codes;
+    }
+
+    /**
+     * The recent cities as entries of the cached city list, in the order of getRecentCityCodes.
+     * Codes that the list no longer contains are skipped, and without a cached list the result is
+     * empty.
+     */
+    public static List<City> getRecentCities() {
+        List<City> cities = new ArrayList<>();
+        List<String> codes = getRecentCityCodes();
+        String cityjson = ExpandSettings.getCityList();
+        if (codes.isEmpty() || TextUtils.isEmpty(cityjson)) {
+            return cities;
+        }
+        Gson gson = new Gson();
+        GetCityListRespone citiesRespone = gson.fromJson(cityjson, GetCityListRespone.class);
+        // The codes drive the outer loop, so the result keeps their order and not the order of
+        // the city list.
+        for (String code : codes) {
+            for (City config : citiesRespone.data) {
+                if (config.cityCode.equalsIgnoreCase(code)) {
+                    cities.add(config);
+                    break;
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Empties the history only; the current city stays as it is.
+     */
+    public static void clearRecentCities() {
+        saveString(RECENT_CITIES, "");
+    }
+
+    /**
      * The city code itself is the key, so these ranges share the key space with every other entry
      * in the same preferences file.
      */
@@ -877,23 +957,11 @@
      * skips the write.
      */
     public static void setNewPrivilegeStatus(String level) {
-        String s = getString(_NEW_PRIVILEGE_STATUS  + Settings.getUserId());
-        List<String> list;
-        if (StringUtil.isEmpty(s)) {
-            list = new ArrayList<>();
+        List<String> list = getStringList(_NEW_PRIVILEGE_STATUS  + Settings.getUserId());
+        if (!list.contains(level)) {
             list.add(level);
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            list = gson.fromJson(s, type);
-            if (!list.contains(level)) {
-                list.add(level);
-            }
-        }
-        Gson gson = new Gson();
-        s = gson.toJson(list);
-        saveString(_NEW_PRIVILEGE_STATUS  + Settings.getUserId(), s);
+        }
+        saveString(_NEW_PRIVILEGE_STATUS  + Settings.getUserId(), new Gson().toJson(list));
     }
 
     /**
@@ -907,6 +975,21 @@
             s = gson.toJson(list);
         }
         return s;
+    }
+
+    /**
+     * Reads a JSON array of strings stored under the key. Returns a new list that the caller may
+     * change, empty when nothing is stored.
+     */
+    private static List<String> getStringList(String key) {
+        String s = getString(key);
+        if (StringUtil.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return gson.fromJson(s, type);
     }
 
     public static void saveUserTabBg(String backImg) {
